The hundred-progress dialog can show a wrong progress readout. The label that travels with the progress bar gets its distance from a fixed share of the screen width, so it stops beside the end of the filled part whenever the bar has another width. Stored amounts outside 0 to 10,000 make it worse: above the goal, the remaining amount turns negative and the label runs past the full mark. The label should line up with the bar as actually laid out, and the remaining amount, bar and label should stay between empty and full.

The dialog presents one stored amount in three ways: a remaining amount formatted into `timerText`, a progress value for the bar, and a distance that `timerText` travels. All three should agree, because the user sees them together. At present they can disagree for two independent reasons: the distance is measured against the wrong width, and the amount is never limited to the range that the readout can express.

The width problem starts in `initViews`. It sets `progressWidth` to 70 percent of the screen width, and the field starts at `50f` in case there is no context. `startAnimation` then multiplies that figure by the percentage to get `targetPosition`. Nothing there consults `binding.progressBar`, so the result is right only if the layout happens to give the bar exactly that width. Dialog margins, padding or a split-screen window can each break that assumption.

A concrete case shows the size of the error. With a screen of 1080 pixels, `progressWidth` is 756. The default amount 7990 gives a `targetProgress` of 79, so the label travels about 597 pixels. If the bar is really 900 pixels wide and has no horizontal padding, its 79 percent mark is at 711 pixels, and the label stops about 114 pixels short. Measured against the bar itself, the travel becomes 711 pixels.

The range problem comes from `remainingMillis`, which is simply `10_000L - duration`, and from `targetProgress`, which is `duration / 100` without any limit. For a stored 12,500 the remaining amount is -2500, `targetProgress` is 125, and the label travels 1.25 times the assumed width. A negative amount goes wrong in the other direction: -500 yields a remaining amount of 10,500 and a target of -5. The only check is for exactly zero, so neither case is caught.

I want to limit the amount once, where it enters the class, and derive everything else from the limited value. Limiting the remaining amount, the percentage and the position separately would also work, but it would leave three places that have to keep agreeing. With a single `reached` value between 0 and the goal, 12,500 gives a remaining amount of 0 and a target of 100, while -500 gives 10,000 remaining and takes the same early return as zero. The stored value itself is not written back, so only the presentation changes.

For the width, another factor in place of `0.7f` would only move the error to other layouts. The bar knows its own width, but only after layout, and `initViews` probably runs before the first layout pass. Reading the width there directly would therefore usually give 0 and leave the label at its start. I prefer to start the animation straight away if the bar already has a width, and otherwise to wait for the first layout that gives it one. `View.OnLayoutChangeListener` is part of the platform, so no new dependency is needed.

The listener has to remove itself before it starts the animation. Otherwise every later layout pass would replay it from zero. It also has to ignore a pass in which the bar is still empty, because a width of 0 would use up the single start without moving the label. Waiting for layout also means that a dialog dismissed before its first layout probably never starts the animation at all, which is harmless.

Horizontal padding matters too. A standard progress bar draws its track inside its padding, so I subtract the left and right padding from the width. I keep computing the position from the whole-number percentage instead of the exact fraction. For 7990 the exact share is 79.9 percent, but the bar is given 79, and the label should meet the fill that is drawn. For amounts from 0 to 10,000, both the percentage and the remaining amount come out as they do now.

Once the distance comes from the bar, `progressWidth` and the screen-width lookup have no purpose here, so they and the `getScreenWidth` import should go. The goal then appears in the limit, the subtraction and the percentage, so a private named constant is safer than repeating 10,000. `HundredCashActivity` creates the dialog through its constructor without arguments, and that remains valid. The visible differences are the label's end position, the start of the animation waiting for layout, and the limited readout for amounts out of range.

A test should pin down the amounts -500, 0, 7990, 10,000 and 12,500, with expected remaining amounts of 10,000, 10,000, 2010, 0 and 0. It should also lay the bar out at a width that is not 70 percent of the screen and check that the label's final travel equals the percentage of the bar's inner width. A second layout pass after the first should not start the animation again. The label's own starting point relative to the bar depends on the layout file, so that still has to be checked on a device.

@@ -8,7 +8,6 @@
 import android.view.View
 import android.view.ViewGroup
 import analytics.Analytics
-import device.getScreenWidth
 import money.MoneyUtils
 import com.b.w.mobile.ui.core.BaseDialog
 import com.b.w.mobile.ui.core.databinding.DialogHundredProgressBinding
@@ -18,31 +17,54 @@
 class HundredProgressDialog : BaseDialog<DialogHundredProgressBinding>() {
 
     private val duration = KeyValueStore.getInstance().getLong(Crypto.crypt("", ""), 7990L)
-    private val remainingMillis = 10_000L - duration
-    private var progressWidth = 50f
+
+    // The stored amount can lie outside the goal range, the readout must not.
+    private val reached = duration.coerceIn(0L, GOAL_AMOUNT)
+    private val remainingMillis = GOAL_AMOUNT - reached
 
     var onConfirm: () -> Unit = {}
 
     override fun getPageName(): String = Crypto.crypt("", "")
 
     override fun initViews() {
-        context?.let { ctx ->
-            val screenWidth = ctx.getScreenWidth()
-            progressWidth = screenWidth * 0.7f
-        }
-
         binding.closeButton.setOnClickListener(::onCloseClicked)
         binding.confirmButton.setOnClickListener(::onConfirmClicked)
 
         binding.timerText.text = Crypto.crypt("", "")
             .format(MoneyUtils.formatMoney(remainingMillis))
 
-        startAnimation()
+        startAnimationOnceLaidOut()
     }
 
-    private fun startAnimation() {
-        if (duration == 0L) return
-        val targetProgress = (duration / 100).toInt()
+    /** The label travels along the bar, so the bar needs its real width first. */
+    private fun startAnimationOnceLaidOut() {
+        val bar = binding.progressBar
+        if (bar.width > 0) {
+            startAnimation(trackWidthOf(bar))
+            return
+        }
+
+        bar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (right <= left) return
+                // Later layout passes must not replay the animation.
+                view.removeOnLayoutChangeListener(this)
+                startAnimation(trackWidthOf(view))
+            }
+        })
+    }
+
+    private fun trackWidthOf(bar: View): Int {
+        return bar.width - bar.paddingLeft - bar.paddingRight
+    }
+
+    private fun startAnimation(trackWidth: Int) {
+        if (reached == 0L) return
+        val targetProgress = (reached * 100 / GOAL_AMOUNT).toInt()
 
         val progressAnimator = ValueAnimator.ofInt(
             0, targetProgress
@@ -54,7 +76,7 @@
             }
         }
 
-        val targetPosition = progressWidth * targetProgress * 0.01f
+        val targetPosition = trackWidth * targetProgress * 0.01f
         val thumbAnimator = ObjectAnimator.ofFloat(
             binding.timerText, Crypto.crypt("", ""), 0f, targetPosition
         ).apply {
@@ -79,6 +101,9 @@
     }
 
     companion object {
+        /** Stored amount at which the progress bar is full. */
+        private const val GOAL_AMOUNT = 10_000L
+
         @JvmStatic
         fun newInstance() = HundredProgressDialog()
     }
